The settings screen does not cope when things go wrong. If the saved environment-data standard is not a valid position in the standards list, or was saved as a different type, the screen crashes every time it resumes. If saving a vibration or shake switch fails, nothing tells the user, and after a restart the switch silently goes back. Opening one of the sub-screens can also bring the whole screen down. The screen should fall back to the first standard, tell the user when a switch could not be saved, and report an unavailable sub-screen instead of crashing.

The label for the environment data standard is filled in `onResume`. It reads `getInt("EnviromentDataStandard", 0)` and uses the result directly as an index into `arr`, the string array loaded from `R.array.enviroment_standard_array`. Nothing checks that the stored integer lies between 0 and `arr.length - 1`.

A negative value is out of range. So is a value left over from a longer version of the array, or anything written by mistake. Each of these throws `ArrayIndexOutOfBoundsException` inside `onResume`. Because the value is persistent, the crash comes back on every visit to the screen, and the user cannot reach the row that would let them pick a valid standard again.

There is a second way the same line can fail. `SharedPreferences.getInt` throws `ClassCastException` when the key exists but holds a different type. That failure would also be permanent.

For example, suppose -1 is stored under `EnviromentDataStandard`. Today `arr[-1]` throws and the activity dies. With the new lines, the index falls back to 0 and the label shows `arr[0]`, which is the same text a fresh install shows through the existing default.

Likewise, if the stored value is 7 and the array holds fewer than eight entries, the label shows the first standard instead of crashing. I also guard the case where the array is empty. Then there is no sensible text to show, so I leave the label as the layout defines it rather than indexing into nothing.

I do not write the corrected index back to the preferences. The stored value belongs to the environment standard screen, which probably interprets it in its own way. Rewriting it from here would mean this screen changes saved data that it only displays. A read-only fallback is the narrowest fix that removes the crash.

The two switch listeners have a quieter problem. Each one builds an editor, puts the negated flag under `VIBRATOR` or `SHAKE`, and calls `editor.commit()`. It throws away the boolean that `commit` returns, then sets `isapp.enableVibrator` or `isapp.enableShake`. The comment above the vibrator code says commit writes the change before returning, but it does not say what happens when the write fails.

When `commit` returns false, the switch and the application flag both reflect the user's choice for now. On the next launch, though, `initView` reads the old stored value and the switch quietly flips back. The user has no way to know the setting did not stick.

I considered reverting the switch when saving fails. However, `Switch` is the app's own widget in `ui.widge`, and it probably calls its `OnCheckedChangeListener` from `setChecked`, as the framework class does. If so, a revert would re-enter the listener and try the write again, and it could bounce back and forth on a persistent failure. Changing that would mean reworking the widget contract, which does not belong here.

So I keep the in-session behaviour exactly as it is: the switch stays where the user put it, and `isapp` still gets the positive value. When `commit` fails, a short toast says the setting could not be saved and only applies until the app restarts.

Both switches need the same save-and-report behaviour, so it lives in one private helper. The helper takes the key, the disabled flag and a word for the feature, and returns whether `commit` succeeded. The anonymous listeners can call it because it is a member of the enclosing activity. The keys and the negated storage scheme stay exactly as before, so saved data from earlier versions still reads correctly. I also adjust the vibrator comment so it describes the failure path and no longer only promises a synchronous write.

Navigation is the third gap. The environment standard row, the notifications row and the scene auto-run case in `onClick` each build an `Intent` and call `startActivity` directly. If a target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException` and the settings screen goes down with it.

I route all three through one helper that starts the activity and catches `ActivityNotFoundException`, showing a toast instead. When the target exists, the helper does exactly what the old code did: `new Intent(this, target)` is equivalent to the `setClass` call in `onClick` and to the two-argument constructor used in the listeners. The back button keeps its plain `finish()`.

This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `SharedPreferences` and its `Editor` are still used by the helper, so those imports stay. The toast texts are string literals, because I do not want to depend on resource ids that may not exist. `onDestroy` still clears the fields afterwards, and no listener can fire after that point.

Callers are unaffected. The settings fragment opens this activity through its `gotoActivity` helper, and the existing test obtains the activity from its controller. The public constants `VIBRATOR` and `SHAKE` keep their names and values.

A test should pin down several things. Storing -1, a value equal to the array length, and a string under `EnviromentDataStandard` must each leave the activity resumed with the first standard in `R.id.data_standard`. A valid stored index must still show the matching entry. Toggling the vibrator switch off must still store true under `VIBRATOR` and set `enableVibrator` to false. Where the test framework allows preferences to fail on commit, the toast should appear and the application flag should still follow the switch.

@@ -7,6 +7,7 @@
 package com.zalnelin.ismartandroid2.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnelin.ismartandroid2.R;
 import com.zalnelin.ismartandroid2.iSmartApplication;
@@ -49,8 +51,7 @@
         enviromentDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettingItemActivity.this,EnviromentDataStandardActivity.class);
-                SettingItemActivity.this.startActivity(intent);
+                openScreen(EnviromentDataStandardActivity.class);
             }
         });
         
@@ -64,8 +65,20 @@
         TextView dataStandardView = (TextView) findViewById(R.id.data_standard);
         String[] arr = getResources().getStringArray(R.array.enviroment_standard_array);
         // The stored index into enviroment_standard_array defaults to 0 when nothing has been
-        // saved.
-        dataStandardView.setText(arr[sharedPreferences.getInt("EnviromentDataStandard", 0)]);
+        // saved. A value of the wrong type or outside the array also falls back to 0 so that
+        // bad saved data cannot crash the screen; the stored value itself is left untouched.
+        int index;
+        try {
+            index = sharedPreferences.getInt("EnviromentDataStandard", 0);
+        } catch (ClassCastException e) {
+            index = 0;
+        }
+        if (index < 0 || index >= arr.length) {
+            index = 0;
+        }
+        if (arr.length > 0) {
+            dataStandardView.setText(arr[index]);
+        }
     }
     /**
      * 初始化view
@@ -90,10 +103,9 @@
             @Override
             public void onCheckedChanged(Switch switchView, boolean isChecked) {
                 // The preference keeps the negated value, while isapp.enableVibrator gets the
-                // positive one. commit writes the change before returning.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(VIBRATOR, !isChecked);
-                editor.commit();
+                // positive one. If the write fails the user is told, and the choice still
+                // applies for this session.
+                saveDisabledState(VIBRATOR, !isChecked, "vibration");
                 isapp.enableVibrator = isChecked;
             }
         });
@@ -108,10 +120,8 @@
             
             @Override
             public void onCheckedChanged(Switch switchView, boolean isChecked) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Stores the disabled state and mirrors the positive value into isapp.enableShake.
-                editor.putBoolean(SHAKE, !isChecked);
-                editor.commit();
+                saveDisabledState(SHAKE, !isChecked, "shake");
                 isapp.enableShake = isChecked;
             }
         });
@@ -120,11 +130,37 @@
         messageRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(SettingItemActivity.this,
-                        NotificationsActivity.class);
-                SettingItemActivity.this.startActivity(intent);
+                openScreen(NotificationsActivity.class);
             }
         });
+    }
+    
+    /**
+     * Saves a disabled-state flag. When the write fails the user is told that the
+     * setting only lasts until the app restarts.
+     * @return whether the value was written
+     */
+    private boolean saveDisabledState(String key, boolean disabled, String featureName){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, disabled);
+        if (editor.commit()) {
+            return true;
+        }
+        Toast.makeText(this, "Could not save the " + featureName
+                + " setting; it applies only until the app restarts", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+    
+    /**
+     * Opens a sub-screen, reporting an unavailable screen instead of crashing.
+     */
+    private void openScreen(Class<?> target){
+        Intent intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This setting screen is not available", Toast.LENGTH_SHORT).show();
+        }
     }
     
     @Override
@@ -138,9 +174,7 @@
         // Only the scene auto-run row is routed here; the other rows have their own listeners.
         switch (v.getId()) {
         case R.id.sence_auto_choose:
-            Intent intent = new Intent();
-            intent.setClass(this, SenceExcuteSettingActivity.class);
-            startActivity(intent);
+            openScreen(SenceExcuteSettingActivity.class);
             break;
 
         default:
